When an import fails because a range holds a malformed number, the error repeats only the bad text and does not say which of the range's numeric fields it came from. The message should also identify the field by its tag number, so a damaged archive can be traced and repaired.

Five cases in handleTag turn text into a number through parseIntField, and all of them hand over only the value. When Integer.parseInt rejects it, the helper builds a DocumentImportException from e.getMessage(), which normally quotes the input and nothing more. The tag is known in handleTag but is lost at the call, so a failure in the offset reads exactly like a failure in primaryEnd.

Take the value 12a arriving under THIRD_TAG. Today the import fails with For input string: "12a", and the same text under FOURTH_TAG gives the same message. Once the helper receives the tag, the first reads Invalid number in field N of a range: For input string: "12a", where N is the number THIRD_TAG holds, and the second carries FOURTH_TAG's number instead. An empty value gains the most, since its present message quotes an empty string and offers nothing to search for. A well-formed value such as 120 is still stored as 120.

Passing the tag is enough, because it is already the switch variable and is the marker that someone inspecting the archive can look for. I could pass a descriptive name such as secondary end instead, but that is this class's own vocabulary and would mean five strings to keep in step with the cases. Catching the exception around the whole switch would also reach the tag, but it would move error handling out of the helper that already owns it. I keep the parser's own message at the end, so the offending text is still there, and I keep the NumberFormatException as the cause.

The exception type stays DocumentImportException, so the handling of a failed import should not need to change. The message text does change, so anything that compares it for equality has to be checked, though that is probably rare. A test should feed a bad value under each of the five numeric tags and assert that the message contains both that tag's number and the bad text, and that the cause is preserved. One valid value per tag should confirm that each still lands in its own field.

@@ -44,19 +44,19 @@
     protected void handleTag(int tag, String value) throws DocumentImportException, IOException {
         switch (tag) {
             case FIRST_TAG:
-                offset = parseIntField(value);
+                offset = parseIntField(tag, value);
                 break;
             case SECOND_TAG:
-                secondaryStart = parseIntField(value);
+                secondaryStart = parseIntField(tag, value);
                 break;
             case THIRD_TAG:
-                secondaryEnd = parseIntField(value);
+                secondaryEnd = parseIntField(tag, value);
                 break;
             case FOURTH_TAG:
-                primaryStart = parseIntField(value);
+                primaryStart = parseIntField(tag, value);
                 break;
             case FIFTH_TAG:
-                primaryEnd = parseIntField(value);
+                primaryEnd = parseIntField(tag, value);
                 break;
             case SEQUENCE_TAG:
                 sequenceText = value;
@@ -74,13 +74,15 @@
 
     /**
      * Wraps a malformed number in DocumentImportException, so it surfaces as an import failure
-     * rather than a NumberFormatException.
+     * rather than a NumberFormatException. The message names the tag the number was read from,
+     * so the bad field can be found in the archive.
      */
-    private static int parseIntField(String s) throws DocumentImportException {
+    private static int parseIntField(int tag, String s) throws DocumentImportException {
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw new DocumentImportException(
+                    "Invalid number in field " + tag + " of a range: " + e.getMessage(), e);
         }
     }
 
